The time helpers can show a timestamp as GMT text, but nothing can read that text back. Every parser reads its input in the device's own zone, so GMT text sent back in is shifted by the device's offset. There is also no way to get only the GMT calendar date for a timestamp; the date-only formatter always uses the local day. Please add GMT counterparts for parsing a full date-time, parsing a date-only string, and formatting a date-only string. Existing methods must keep returning exactly what they return today.

Today one method in this class works in GMT: getStringDateShort3. It builds a "yyyy-MM-dd HH:mm:ss" formatter and sets its zone to "GMT+0" before formatting. Every other method, including all three parsers, uses the device's default zone. The header comment says this directly. So the GMT output of getStringDateShort3 is a one-way street. The natural way to turn that text back into a number is getLongDateTime, because it uses the same pattern. But it reads the text in the local zone, so the round trip is off by the device's raw offset, plus any daylight saving in effect at that date.

The message list adapter probably gets its time of day from getStringDateShort3 on seconds multiplied by 1000. That suggests the message times are meant to be read in GMT, so a matching parser has a real use. The detail screens currently pass getLongDateTime of the message time text into their intents. I leave those callers alone, because switching them would change the values they hand on, and the task doesn't ask for that.

Here is an example. getStringDateShort3(3600000L) gives "1970-01-01 01:00:00". On a device at UTC+8, getLongDateTime("1970-01-01 01:00:00") gives 3600000 − 28800000 = −25200000, not 3600000. A GMT parser on the same text gives 3600000 whatever the device zone is. The date-only case shows the same problem. getStringDateShort(0) on a device at UTC−5 gives "1969-12-31", while the date part of getStringDateShort3(0) is "1970-01-01". A GMT date-only formatter gives "1970-01-01" on every device, and a GMT date-only parser turns "1970-01-01" into 0 rather than the local midnight.

I need three new public methods: getStringDateShortGmt for "yyyy-MM-dd" in GMT, getLongDateTimeGmt for "yyyy-MM-dd HH:mm:ss" in GMT, and getLongDateTime2Gmt for "yyyy-MM-dd" in GMT. The names follow the existing local methods with a Gmt suffix, so the pairing is obvious at a call site. That is easier to read than a boolean parameter on the existing methods. Changing the existing signatures is not an option, since many screens already call them with one argument.

Three methods now need a formatter with its zone fixed to GMT, so I move the two lines from getStringDateShort3 into a private factory, newGmtFormatter(String pattern), and have getStringDateShort3 call it. It still returns a fresh formatter on every call, so the header's statement that each method creates a new formatter stays true and no thread-safety question arises. I keep the exact zone id "GMT+0" so getStringDateShort3 formats exactly as before. Its pattern, zone and default locale are unchanged, and the adapter's split on the space still finds the time in the same place. I considered caching one GMT formatter in a static field. SimpleDateFormat is not thread safe, and the rest of the class avoids that pattern, so I don't.

The new parsers copy the shape of getLongDateTime and getLongDateTime2. They start with time at 0, catch only ParseException, print the stack trace and return 0 on a mismatch. A null argument still throws, just as the local parsers do. Keeping this behaviour means a caller can swap a local parser for its GMT twin without changing its error handling.

That choice brings one edge case I want to state in a comment. For the GMT parsers, 0 is also the correct result for "1970-01-01 00:00:00" and for "1970-01-01". The same ambiguity exists for the local parsers, but only at whatever local instant equals the epoch. With GMT it falls on a round, readable date. I note it in the new parser's comment rather than change the return convention, because a different failure signal would make the GMT methods behave unlike their siblings.

Milliseconds behave as they do locally. getLongDateTimeGmt undoes getStringDateShort3 except for the dropped milliseconds, so getLongDateTimeGmt(getStringDateShort3(1500L)) is 1000. getLongDateTime2Gmt returns midnight at the start of the given GMT day, so it can be compared directly with getStringDateShortGmt output. For example, getLongDateTime2Gmt(getStringDateShortGmt(90000000L)) is 86400000.

Two comments need updating. The header currently says every method except getStringDateShort3 uses the device's zone, and that is no longer true. I reword it to cover the Gmt-suffixed methods as well. The "TimeZone GMT+0" comment moves with the setTimeZone call into the factory. The comment about an argument of 0 giving 00:00:00 stays in getStringDateShort3, because it is still accurate there. Nothing about getZone, the current-time helpers or getHHMMtime is affected.

A test should pin down several things. First, that getLongDateTimeGmt(getStringDateShort3(t)) equals t truncated to whole seconds under a non-UTC default zone, for example one set with TimeZone.setDefault. Second, that getStringDateShortGmt(0) is "1970-01-01" even when the default zone is west of GMT. Third, that getLongDateTime2Gmt("1970-01-02") is 86400000. Fourth, that malformed text such as "1970/01/01" gives 0. Finally, a regression case should check that getStringDateShort3(0) still yields "1970-01-01 00:00:00".

@@ -1,8 +1,9 @@
 /*
  * Converts between millisecond timestamps and date text with SimpleDateFormat, builds strings for
  * the current time, and reports the device's time zone offset. Each method creates a new formatter
- * on every call. All use the device's default zone except getStringDateShort3, which formats in
- * GMT. The parsers return 0 when the text does not match their pattern.
+ * on every call. All use the device's default zone except getStringDateShort3 and the methods whose
+ * names end in Gmt, which format or parse in GMT. The parsers return 0 when the text does not match
+ * their pattern.
  */
 package com.jaldano.wisetech.utils;
 
@@ -22,6 +23,15 @@
         return dateString;
     }
 
+    // 转换成YYYY-MM-DD, in GMT
+    public static String getStringDateShortGmt(long timer) {
+        Date currentTime = new Date(timer);
+        SimpleDateFormat formatter = newGmtFormatter("yyyy-MM-dd");
+        // Gives the same day as the date part of getStringDateShort3, whatever the device zone is.
+        String dateString = formatter.format(currentTime);
+        return dateString;
+    }
+
     // 转换成YYYY-MM-DD HH24:MI:SS
     public static String getStringDateShort2(long timer) {
         Date currentTime = new Date(timer);
@@ -32,15 +42,21 @@
 
     public static String getStringDateShort3(long timer) {
         Date currentTime = new Date(timer);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // TimeZone GMT+0
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        SimpleDateFormat formatter = newGmtFormatter("yyyy-MM-dd HH:mm:ss");
 
         // Because the zone is fixed to GMT, an argument of 0 gives a time of 00:00:00 whatever the
         // device zone is.
         String dateString = formatter.format(currentTime);
         return dateString;
+    }
+
+    // Creates a new formatter for the pattern with its zone fixed to GMT, for the GMT methods.
+    private static SimpleDateFormat newGmtFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+
+        // TimeZone GMT+0
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        return formatter;
     }
 
     public static long getLongDateTime(String timer) {
@@ -49,6 +65,21 @@
         try {
             // Only ParseException is caught, so a null argument still throws; parsing in the
             // default zone undoes getStringDateShort2, except that milliseconds are dropped.
+            time = formatter.parse(timer).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return time;
+
+    }
+
+    public static long getLongDateTimeGmt(String timer) {
+        long time = 0;
+        SimpleDateFormat formatter = newGmtFormatter("yyyy-MM-dd HH:mm:ss");
+        try {
+            // Reads the text as GMT, so this undoes getStringDateShort3 except that milliseconds
+            // are dropped; a mismatch gives 0, which is also the value of "1970-01-01 00:00:00".
             time = formatter.parse(timer).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -81,6 +112,24 @@
         try {
             // With no time part, the result is midnight at the start of that day in the device
             // zone.
+            time = formatter.parse(timer).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return time;
+
+    }
+
+    /**
+     * Converts a GMT date string to a millisecond timestamp.
+     */
+    public static long getLongDateTime2Gmt(String timer) {
+        long time = 0;
+        SimpleDateFormat formatter = newGmtFormatter("yyyy-MM-dd");
+        try {
+            // With no time part, the result is midnight at the start of that day in GMT, matching
+            // the text from getStringDateShortGmt.
             time = formatter.parse(timer).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
